When casting misbehaves, the cast screen leaves almost nothing to diagnose it with. Starting the DLNA service reports only a fixed success or failure text, and a seek that is slow or breaks off leaves no trace here. We want log output that shows how long each took and the relevant state, without changing what the user sees or exposing the video's address or title.

Two operations on this screen depend on things outside the app, and neither says much about how it went. In onStart, the callback of startService picks one of two fixed texts for songLE, so a failure looks the same whether it came at once or after a long wait, and whether or not Wi-Fi was up. The seek says even less: act.dlnaViewModel.seekTo(position) is called, seekPosition is set to null once it returns, and nothing records the target or the time taken. If seekTo throws, the clearing line is skipped, and these lines do not say which seek it was.

I log directly at these two call sites, because that is where the request and its outcome meet. Extending the songLE texts is the other obvious route, but I leave them exactly as they are: I still have to check where songLE sends its text, and if it reaches the user, durations and flags do not belong there. The platform Log class under one file-private tag keeps the output easy to filter. I time with SystemClock.elapsedRealtime, since a wall clock can be adjusted midway and give a wrong or negative duration.

Take a start that fails after 3000 ms without Wi-Fi. Today the only output is "DLNA 服务连接失败". With the change that text still goes to songLE, and the log also has a warning reading "startService failed after 3000 ms, wifi=false". For a seek from 12000 to 90000 in a video of 5400000 that takes 240 ms, the present lines record nothing, while the new ones write "seekTo 12000 -> 90000 of 5400000 returned after 240 ms". I say "returned" on purpose: the call coming back does not prove that the device moved.

The seek needs care around exceptions. I catch only to log, then throw the same exception again, so whatever handles it today still does, and seekPosition still stays set in that case. If the seek runs in a coroutine, as it probably does, cancellation also passes through this catch, and swallowing it would be a bug; the message therefore says "did not complete" rather than claiming a device error. The starting position is read before the call, because progress may move on while the seek is under way. onStart can run many times, so a line marks each request as well, and a request whose callback never arrives then stands out. Neither message includes the video's URL or title, as a URL may carry access parameters.

A test should pin down that behaviour around the logging is unchanged: the same songLE text for each result, seekPosition cleared only after seekTo returns, and an exception from seekTo still propagating with seekPosition left set. The exact durations are not worth asserting. Local JVM tests of these paths would need the Android Log and SystemClock calls stubbed. The comment above startService also has to mention the log, since it describes what the callback reports.

@@ -65,6 +65,11 @@
 import com.galdeza.ui.components.StatusBarColor
 import com.galdeza.ui.components.TopBarContentView
 import kotlinx.coroutines.delay
+import android.os.SystemClock
+import android.util.Log
+
+/** Log tag for the cast screen. The video URL and title are never written to the log. */
+private const val WEB_DLNA_LOG_TAG = "WebDLNAAct"
 
 class WebDLNAAct : BaseActivity() {
 
@@ -183,11 +188,18 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so returning to the foreground calls startService again. The
-        // callback only reports the result.
+        // callback only reports the result: a text through songLE, and a log line with the time
+        // taken and the Wi-Fi state at that moment.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(WEB_DLNA_LOG_TAG, "startService requested")
         dlnaViewModel.startService(this) { isSuccess ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val wifi = dlnaViewModel.isConnectWifi.value
             if (isSuccess) {
+                Log.d(WEB_DLNA_LOG_TAG, "startService succeeded after $elapsed ms, wifi=$wifi")
                 songLE("DLNA 服务连接成功")
             } else {
+                Log.w(WEB_DLNA_LOG_TAG, "startService failed after $elapsed ms, wifi=$wifi")
                 songLE("DLNA 服务连接失败")
             }
         }
@@ -318,7 +330,19 @@
                                 // stays at the dragged position until then instead of jumping back
                                 // to the older progress. A release with no drag leaves
                                 // seekPosition null, and no seek is sent.
-                                act.dlnaViewModel.seekTo(position)
+                                val seek = "seekTo ${progress.value} -> $position of ${duration.value}"
+                                val seekAt = SystemClock.elapsedRealtime()
+                                try {
+                                    act.dlnaViewModel.seekTo(position)
+                                } catch (e: Exception) {
+                                    // Only logged here. Rethrown so that errors and cancellation
+                                    // are handled as they would be without the log.
+                                    val elapsed = SystemClock.elapsedRealtime() - seekAt
+                                    Log.w(WEB_DLNA_LOG_TAG, "$seek did not complete, $elapsed ms", e)
+                                    throw e
+                                }
+                                val elapsed = SystemClock.elapsedRealtime() - seekAt
+                                Log.d(WEB_DLNA_LOG_TAG, "$seek returned after $elapsed ms")
                                 seekPosition.value = null
                             }
                         }
